Search results drift away from the search text. While a search is active, deleting a document replaces the results for its type with every remaining document of that type, matching or not. When a scan finishes or a document is added from a new path after the user has typed, the results ignore it until the text changes again, so an early search can stay empty. Once a search has been made, the results should follow the current text through deletes, rescans and additions. Before any search, and for renames, behaviour should stay as it is.

The recent lists are what a search shows: searchFiles filters each type list by name and stores the matches there. That filtering happens only at the moment searchFiles runs. The lists it reads keep changing afterwards, and the other methods that change them either ignore the results or rebuild them by a different rule. The text the user typed survives in searchText, but nothing outside searchFiles consults it when the results are rewritten.

The delete path is the visible fault. After removing the entry from its type list, it sets the matching recent list to that whole type list minus the deleted entry. The condition compares entries with fileType and never looks at names. So the results for that type stop being search results the instant one of them is deleted, while the results for the other four types stay filtered.

Take three Pdf entries named Report, Invoice and Repair, with the text 'rep'. The search leaves Report and Repair in recentPdfs. Deleting Repair makes pdfFiles hold Report and Invoice, and today recentPdfs becomes exactly those two, so Invoice appears under a text it does not contain. With the name filter applied at that point, recentPdfs holds only Report, which is what a user who has just deleted one of two matches expects.

The second gap is staleness. loadAllFile publishes five fresh type lists and then drops the loading state, and changeStoragePath puts one new entry at the head of a type list. Neither touches the recent lists. SearchTabsFragment passes the typed text to searchFiles, so a correction arrives only when that text changes again.

Suppose the user types 'rep' while the first scan is still running. All type lists are empty, so the search stores five empty results. The scan then publishes a Word entry named Report. Today recentWords remains empty even though the document is now known. Under the new behaviour the scan filters again right after publishing, finds that 'Report' contains 'rep' when case is ignored, and recentWords holds it before loadingState turns false.

I want one rule for what counts as a match, so the comparison moves into a small private function that reads searchText, and the five filter statements move into a private method that rebuilds all recent lists. searchFiles, the scan and the path change all call that method. The delete branches use the same comparison for their own type only. If the matching rule ever changes, it changes in one place and the results cannot disagree again.

An alternative is to derive the recent lists from the type lists and the text with combine, as the file already does for its joined flows. That is attractive, but the recent lists are mutable state that other methods also write, and deletion before any search fills one of them. Turning them into derived flows means settling all of those behaviours anew. Keeping the mutable lists and refreshing them where their sources change is smaller and leaves the public flows alone.

Another option is to have the scan and the path change call searchFiles with the stored text. I avoid that because searchFiles cancels the current search job and launches another coroutine, which is needless from code that already runs on the IO dispatcher. It also records a search that the user has not made, and that distinction matters for the next point.

An empty text matches every name, because contains with an empty string is true. If the scan always refreshed the results, the recent lists would fill with every document before anyone searched, whereas today they start empty. searchText alone cannot tell the two situations apart, since it is empty both initially and after the user clears the field. A private flag that searchFiles turns on records the difference, and the scan and the path change refresh only when it is set. Clearing the field still counts as a search, so a later scan then shows everything, just as searchFiles does with an empty text.

Deletion does not consult the flag. Today, deleting a Ppt before any search leaves recentPpts holding all remaining Ppt entries, and the other recent lists are untouched. With searchText still empty, the name filter accepts every remaining entry, so that outcome is the same. Refreshing all five lists from the delete path would alter it by filling the other types too, which is why each branch rebuilds just its own list. I turn the chain of type checks into a when at the same time, since every branch is being rewritten anyway and the shorter form makes the five cases easier to compare.

Threads need some care. searchFiles stores the text on its caller's thread, probably the main one, while a scan launched earlier reads it from an IO thread. Marking both the text and the flag as volatile makes those writes visible. The flag is set before the search coroutine is launched: either the scan sees it and refreshes, or the search begins after the lists were published and reads the new ones. Using searchJob as the signal would be weaker, because it is assigned only after the launch.

Overlapping refreshes are mostly settled by update itself. It runs its block again if the value changed underneath it, and the block now reads the current text instead of one captured when the job began. Today an older search that has already started filtering can finish late and store results for the previous text. The retry closes most of that window, though not all: if the newer pass stores a value equal to the old one, no change is noticed. The next refresh repairs that, and a lock seems too much for it.

Renames I leave alone on purpose. A renamed document keeps its place in the results even if its new name no longer matches, which spares the user from seeing it vanish at the moment of renaming. It does drop out at the next refresh, for example after a scan, because every refresh applies the current text. The descriptive comment at the top has to say that scans and path changes now refresh the recent lists after a search, otherwise it would mislead the next reader.

Tests should pin the delete case first: with the three names above and the text 'rep', deleting Repair leaves only Report. A second should delete before any search and expect the full remaining list for that type and nothing for the others. A third should publish new lists after a search and expect the matches, and repeat it without a search and expect empty results. A fourth should add a path whose name does not match and check that the results hold the same entries. The scan depends on MediaStore, so that case probably needs a device or a faked content resolver.

@@ -2,7 +2,8 @@
  * Holds the document lists the main screens show, with one MutableStateFlow per type (Ppt, Pdf,
  * Word, Excel, Txt), filled by loadAllFile from a MediaStore query and exposed read-only through
  * stateIn. allFilesFlow merges the five lists through listAllFile. A second set of recent lists
- * holds filtered copies, which searchFiles, deleteFile and doRename rewrite and recentFilesFlow
+ * holds filtered copies, which searchFiles, deleteFile and doRename rewrite, which loadAllFile
+ * and changeStoragePath refresh once a search has run, and which recentFilesFlow
  * joins. Deleting and renaming change the file on disk, its FileDao row and, when it matches, the
  * path held by filePathFlow, then patch the affected lists in place instead of rescanning. Work
  * runs in viewModelScope on Dispatchers.IO, and callbacks are posted on Dispatchers.Main.
@@ -154,10 +155,18 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
-     * The last text passed to searchFiles; only that method sets it.
-     */
+     * The last text passed to searchFiles; only that method sets it. IO coroutines read it when
+     * they refresh the recent lists.
+     */
+    @Volatile
     var searchText = ""
         private set
+    /**
+     * True once searchFiles has been called. An empty searchText cannot tell a cleared search from
+     * no search at all, and the recent lists must not fill up before the first one.
+     */
+    @Volatile
+    private var hasSearched = false
     /**
      * Holds the running search so that a new query cancels the previous one before it writes its
      * results.
@@ -299,6 +308,10 @@
                 wordFiles.update { tempWord }
                 excelFiles.update { tempExcel }
                 txtFiles.update { tempTxt }
+                // A search made before or during the scan only saw the old lists.
+                if (hasSearched) {
+                    refreshRecentLists()
+                }
             }
             loadingState.update { false }
         }
@@ -323,6 +336,10 @@
             } else if (file.isTxtFile()) {
                 txtFiles.update { listOf(file.toTxtFile()) + it }
             }
+            // The new file joins the current search results when its name matches.
+            if (hasSearched) {
+                refreshRecentLists()
+            }
         }
     }
 
@@ -376,42 +393,28 @@
                 }
             }
 
-            // Every entry equal to fileType leaves the type list. The recent list is then rebuilt
-            // from the updated type list, not from its own contents.
-            if(fileType is Ppt) {
-                pptFiles.update { oldV ->
-                    oldV.filter { it !=  fileType }
-                }
-                recentPpts.update { oldV ->
-                    pptFiles.value.filter { it !=  fileType }
-                }
-            } else if(fileType is Pdf) {
-                pdfFiles.update { oldV ->
-                    oldV.filter { it !=  fileType }
-                }
-                recentPdfs.update { oldV ->
-                    pdfFiles.value.filter { it !=  fileType }
-                }
-            } else if(fileType is Word) {
-                wordFiles.update { oldV ->
-                    oldV.filter { it !=  fileType }
-                }
-                recentWords.update { oldV ->
-                    wordFiles.value.filter { it !=  fileType }
-                }
-            } else if(fileType is Excel) {
-                excelFiles.update { oldV ->
-                    oldV.filter { it !=  fileType }
-                }
-                recentExcels.update { oldV ->
-                    excelFiles.value.filter { it !=  fileType }
-                }
-            } else if(fileType is Txt) {
-                txtFiles.update { oldV ->
-                    oldV.filter { it !=  fileType }
-                }
-                recentTxts.update { oldV ->
-                    txtFiles.value.filter { it !=  fileType }
+            // Every entry equal to fileType leaves the type list. The recent list of that type is
+            // then rebuilt from the updated type list, keeping only names that match searchText.
+            when (fileType) {
+                is Ppt -> {
+                    pptFiles.update { oldV -> oldV.filter { it != fileType } }
+                    recentPpts.update { pptFiles.value.filter { matchesSearch(it.name) } }
+                }
+                is Pdf -> {
+                    pdfFiles.update { oldV -> oldV.filter { it != fileType } }
+                    recentPdfs.update { pdfFiles.value.filter { matchesSearch(it.name) } }
+                }
+                is Word -> {
+                    wordFiles.update { oldV -> oldV.filter { it != fileType } }
+                    recentWords.update { wordFiles.value.filter { matchesSearch(it.name) } }
+                }
+                is Excel -> {
+                    excelFiles.update { oldV -> oldV.filter { it != fileType } }
+                    recentExcels.update { excelFiles.value.filter { matchesSearch(it.name) } }
+                }
+                is Txt -> {
+                    txtFiles.update { oldV -> oldV.filter { it != fileType } }
+                    recentTxts.update { txtFiles.value.filter { matchesSearch(it.name) } }
                 }
             }
             // The file on disk is deleted last, after the DAO row and the lists.
@@ -504,18 +507,32 @@
      */
     fun searchFiles(searchText: String) {
         this.searchText = searchText
+        // Set before the launch, so lists published after this search has read them are filtered
+        // again by whoever publishes them.
+        hasSearched = true
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each recent list becomes the matching subset of its type list. For example, 'rep'
-            // matches the name 'Report', and an empty text matches every name because contains("")
-            // is true.
-            recentPpts.update { pptFiles.value.filter { it.name.contains(searchText, ignoreCase = true) } }
-            recentPdfs.update { pdfFiles.value.filter { it.name.contains(searchText, ignoreCase = true) } }
-            recentWords.update { wordFiles.value.filter { it.name.contains(searchText, ignoreCase = true) } }
-            recentExcels.update { excelFiles.value.filter { it.name.contains(searchText, ignoreCase = true) } }
-            recentTxts.update { txtFiles.value.filter { it.name.contains(searchText, ignoreCase = true) } }
-        }
-    }
+            refreshRecentLists()
+        }
+    }
+
+    /**
+     * Makes each recent list the subset of its type list that matches searchText, in the type
+     * list's order.
+     */
+    private fun refreshRecentLists() {
+        recentPpts.update { pptFiles.value.filter { matchesSearch(it.name) } }
+        recentPdfs.update { pdfFiles.value.filter { matchesSearch(it.name) } }
+        recentWords.update { wordFiles.value.filter { matchesSearch(it.name) } }
+        recentExcels.update { excelFiles.value.filter { matchesSearch(it.name) } }
+        recentTxts.update { txtFiles.value.filter { matchesSearch(it.name) } }
+    }
+
+    /**
+     * For example, 'rep' matches the name 'Report', and an empty text matches every name because
+     * contains("") is true.
+     */
+    private fun matchesSearch(name: String): Boolean = name.contains(searchText, ignoreCase = true)
 
     /**
      * Uses the local path the URI stands for (a file: path, or a content: URI's MediaStore path).
